The loops in `discardKey` and `lookup` fetch and cast the same list element over and over within one iteration, so it is hard to see that every check concerns one entry. Make both loops easier to read and safer to modify, with no change in behaviour.

Both loops walk `entries` by index and write `entries.get(i)` afresh each time they need the element, mostly with a cast to `CacheEntry`. In `discardKey` one matching iteration reads the slot for the null test, for the key comparison, for `releaseResource` and again for the argument of `remove`. In `lookup` a hit reads it for the key, for `levelId` and finally for a local named `entry` that only appears once the checks are over. A reader has to confirm that all these expressions mean the same object, and the nested casts bury the conditions that matter.

I fetch the element once at the top of each iteration into a local `entry` and use it throughout. The alternative the code suggests is a shared find-by-key helper, but the two loops differ: `lookup` stops at the first match and logs the misses when debugging, while `discardKey` keeps going after a match and tolerates null slots. A helper would have to blur those differences, so a local in each loop is the smaller and safer step. The `continue` in `lookup` also goes, since the `else` already separates the two cases.

Take two entries with keys a and b and a request for b. In `discardKey`, index 0 costs two reads today and index 1 costs four; afterwards each costs one, and b's entry is still released and then removed. In `lookup` with debugging off, the hit at index 1 takes three reads today and one afterwards, and `target` is the same entry.

The null check in `discardKey` has to stay: the loop bound is taken before any removal, so after a match the index can run past the shortened list, where `get` probably yields null. I leave that iteration order alone, because changing it could alter which entries are dropped. Key comparison remains by reference. A test should pin down that discarding a key releases and removes its entry while leaving one with a different key alone, and that `lookup` with an equal but distinct key object still misses.

@@ -173,10 +173,11 @@
         int entryCounter = entries.length;
         for (int i = 0; i < entryCounter; i++)
         {
-            if (entries.get(i) != null && ((CacheEntry) entries.get(i)).key == key)
-            {
-                ((CacheEntry) entries.get(i)).releaseResource(gl);
-                entries.remove(entries.get(i));
+            CacheEntry entry = (CacheEntry) entries.get(i);
+            if (entry != null && entry.key == key)
+            {
+                entry.releaseResource(gl);
+                entries.remove(entry);
             }
         }
     }
@@ -211,26 +212,25 @@
         int entryCounter = entries.length;
         for (int i = 0; i < entryCounter; i++)
         {
+            CacheEntry entry = (CacheEntry) entries.get(i);
             // Key identity decides: a different but equal key object misses and leads to a new
             // entry.
-            if (((CacheEntry) entries.get(i)).key != key)
+            if (entry.key != key)
             {
                 if (debugEnabled)
                 {
-                    Log.debug("ResourceCacheLevel", "ignore different key: " + XmlUtil.stringOf(((CacheEntry) entries.get(i)).key) + " <> " +  XmlUtil.stringOf(key));
+                    Log.debug("ResourceCacheLevel", "ignore different key: " + XmlUtil.stringOf(entry.key) + " <> " +  XmlUtil.stringOf(key));
                 }
-                continue;
             }
             else
             {
                 // A mismatch is only logged; the entry is still returned.
-                if(((CacheEntry) entries.get(i)).levelId != this.levelKey.getLevelId()){
+                if(entry.levelId != this.levelKey.getLevelId()){
                     //something wrong happened
                     Log.error("ResourceCacheLevel","-------------------------- fatal error - level mismatch");
                 }
                 if (debugEnabled)
                     Log.debug("ResourceCacheLevel", "ResourceSearch search level " + levelKey.getLevelId() + " with  " + XmlUtil.stringOf(key) + " FOUND");
-                CacheEntry entry = (CacheEntry) (entries.get(i));
                 target = entry;
                 break;
             }
